In single-choice mode, tapping the checked item does nothing, so once a user has picked something they cannot go back to no choice by tapping. Screens where the answer is optional need to be able to allow this. Lists that don't ask for it must behave as they do today.

clickSelect handles a tap on an item that is already checked. In single mode it returns at once, so the lines that set the item's type to 0 and call removedItem only ever run for multi-choice lists. That suits a mandatory question, but for an optional one a mistaken tap can be moved to another item and never withdrawn by tapping. The only thing deciding this is singleChoice, which has no room for a single-choice list that may also be empty.

I want a second setting that is read only together with singleChoice. Dropping the early return altogether would be simpler, but every existing single-choice list would start losing its selection on a second tap, and callers probably rely on a value staying put once chosen. Switching such a screen to multi mode is no answer either, since several items could then be checked together. So the guard stays and gets narrower: it returns only when the list is single-choice and cancelling has not been allowed. The flag is a plain boolean without an initialiser, so it starts false, and a setter beside setSingleChoice exposes it. I leave out an XML attribute because that would need a new styleable declared in the resources as well.

Take a single-choice list with types [0,1,0] and a tap on position 1. Today clickSelect returns and the types stay [0,1,0]. With cancelling allowed, the tap falls through to the existing unchecking path, giving [0,0,0] with position 1 passed to removedItem. With the flag left at false the result is still [0,1,0]. A multi-choice list never meets the guard, whatever the flag says.

The comment on singleChoice says flatly that tapping a checked item does nothing, so it has to mention the exception. A test should pin both flag values in single mode, and check that getValues is empty after the cancel. It should also confirm that the listener's onCancel receives the tapped position, as I expect from sharing the multi-choice path.

@@ -45,9 +45,15 @@
     protected int layoutId;
 
     /**
-     * In single mode, tapping a checked item does nothing and selectAll returns early.
+     * In single mode, tapping a checked item does nothing unless singleCancelable is set, and
+     * selectAll returns early.
      */
     public boolean singleChoice; // 是否是单选
+    /**
+     * Only read in single mode: when true, tapping the checked item unchecks it, which can leave
+     * nothing checked.
+     */
+    private boolean singleCancelable; //单选时是否可以取消已选项
     /**
      * When true, taps, selectAll and clearAll are ignored and isSelectAll reports false.
      */
@@ -161,9 +167,9 @@
      * 已选-切换未选
      */
     private void clickSelect(int position) {
-        //单选,直接返回,已选项不能取消
-        if (singleChoice) {
-            // A checked item cannot be unchecked by tapping in single mode.
+        //单选且不允许取消时,直接返回
+        if (singleChoice && !singleCancelable) {
+            // By default a checked item cannot be unchecked by tapping in single mode.
             return;
         }
         itemList.get(position).type = 0;
@@ -231,6 +237,13 @@
 
     public final void setSingleChoice(boolean isSingle){
         this.singleChoice = isSingle;
+    }
+
+    /**
+     * 单选时, 再次点击已选项是否可以取消选择, 默认不可以
+     */
+    public final void setSingleCancelable(boolean isCancelable) {
+        this.singleCancelable = isCancelable;
     }
 
     /**
